The guide's empty state accepts any NavigationCallback as its call-to-action when its restart block is built, but it can only redraw if that callback is really a MethodRefAdapter. A callback of another runtime type is stored without complaint and only breaks with a ClassCastException when Compose recomposes, far from the code that supplied it.

A wrong callback should be refused as soon as the block is built, still with a ClassCastException, and the message should name the type that was passed. Callbacks that work today, and null, must behave exactly as before for both kinds.

The constructor takes a NavigationCallback, puts it in a field typed Function1 and does nothing else with it. The requirement that it be a MethodRefAdapter only appears in invoke, where each branch of the switch casts the stored value just before handing it to GuideScreen.renderEmptyState. So the object can be built in a state where its only job is bound to fail, and the constructor comment even says so. The cause is simply that the check sits at the point of use and not at the point of entry.

That timing matters because of who calls invoke. GuideScreen creates this block twice, once with kind 0 and once with kind 1, and stores it in scope.d; Compose runs it later, when something the empty state depends on changes. By then the stack shows the recomposition and not the code that supplied the callback. A screen that never recomposes hides the mistake altogether, so it can slip through a quick manual check.

I want the narrowing to happen once, in the constructor, with the result kept in a private field of the exact type that renderEmptyState receives. Leaving the casts in invoke and only adding a test up front would also work, but then the same rule would live in three places. Changing the parameter type to MethodRefAdapter would be stricter still, yet it alters a public constructor that GuideScreen already uses. Retyping the public onCta field has a similar cost, so it stays a Function1 holding the same object, and the narrowed reference sits next to it.

The helper takes a Function1 and not a NavigationCallback, so the type test starts from the same static type as the present casts and assumes nothing new about how NavigationCallback and MethodRefAdapter relate. I keep ClassCastException because that is what a wrong callback already produces; only the moment and the text change. A plain cast would do the job, but a message that mentions the guide's call-to-action and the class received saves whoever reads it a step.

With the casts gone from invoke, the two branches have nothing left to distinguish them: both read the same fields, compute the same flags and make the same call. I fold them into one path so there is a single render call using the narrowed callback. The kind field and the constructor argument remain, since callers pass 0 and 1, and any other value still renders as it does through the default branch today. The mask handling stays as it is, including setting the lowest bit before updateChangedFlags.

Take a block built with a MethodRefAdapter, changed 6 and kind 0. Under the present lines invoke passes 7 to updateChangedFlags, casts the callback and renders; under the new lines it passes the same 7 and renders with the same object, without a cast. Now take a callback that is a NavigationCallback of some other class, with kind 1. At present the constructor returns normally and invoke throws from the default branch. Afterwards the constructor throws, so the assignment to scope.d never completes. Null passes the present cast unharmed, so the helper lets it through and renderEmptyState still receives null.

The one visible cost is that a wrong callback which never reaches a recomposition now fails where it used to go unnoticed. That is the intent, but it is worth checking that the onEvent values GuideScreen passes are always MethodRefAdapter instances; they probably are, since redrawing requires it. A test should pin down that construction with a foreign callback throws ClassCastException with that class name in the message, that null is accepted, and that kinds 0 and 1 both hand the original callback to the render call and return Unit.INSTANCE.

@@ -16,6 +16,7 @@
 import navigation.NavigationCallback;
 import app.achievements.ui.GuideScreen;
 import app.meal.style.AppColors;
+import app.refs.MethodRefAdapter;
 
 /**
  * Recomposes the guide's empty state with its call-site arguments.
@@ -26,40 +27,38 @@
     public final AppColors colors;
     public final Function1 onCta;
     public final int changed;
+    // Same object as onCta, narrowed to the type that renderEmptyState is called with.
+    private final MethodRefAdapter ctaRef;
 
     /**
-     * onCta arrives as a NavigationCallback but is stored as a Function1. invoke later casts it to
-     * MethodRefAdapter, so a callback of another runtime type fails at that cast.
+     * onCta arrives as a NavigationCallback but has to be a MethodRefAdapter at runtime, because
+     * invoke renders with one. A callback of another runtime type is refused here with a
+     * ClassCastException, not later during recomposition. Null is accepted and passed on.
      */
     public GuideEmptyStateLambda(GuideEmptyState emptyState, AppColors colors, NavigationCallback onCta, int changed, int kind) {
         this.kind = kind;
         this.emptyState = emptyState;
         this.colors = colors;
         this.onCta = onCta;
+        this.ctaRef = narrowCta(onCta);
         this.changed = changed;
+    }
+
+    private static MethodRefAdapter narrowCta(Function1 callback) {
+        if (callback == null || callback instanceof MethodRefAdapter) {
+            return (MethodRefAdapter) callback;
+        }
+        throw new ClassCastException("Guide empty state needs a MethodRefAdapter call-to-action, got "
+                + callback.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0: {
-                AppColors colors = this.colors;
-                Function1 onCta = this.onCta;
-                // The lowest bit of the saved changed mask is set before updateChangedFlags
-                // adjusts it for the new call. The second invoke argument is ignored.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GuideScreen.renderEmptyState(this.emptyState, colors, (app.refs.MethodRefAdapter) onCta, (t0.q_2) composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AppColors colors = this.colors;
-                Function1 onCta = this.onCta;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GuideScreen.renderEmptyState(this.emptyState, colors, (app.refs.MethodRefAdapter) onCta, (t0.q_2) composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind renders the same way. The lowest bit of the saved changed mask is set before
+        // updateChangedFlags adjusts it for the new call. The second invoke argument is ignored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        GuideScreen.renderEmptyState(this.emptyState, this.colors, this.ctaRef, (t0.q_2) composer, flags);
+        return Unit.INSTANCE;
     }
 }
